The tests for `NativeAdPreloader` repeat the same ad unit ids and `LAYOUT` in every call, and `preload` takes the two in a different order from the lookups. A mistyped id in a negative assertion would probably still pass, because nothing was ever requested under it. The connectivity lookup is also written out twice. Please tidy this so that each test states its unit ids once and the online and offline setups read alike. Every scenario, id, limit and assertion must stay as it is, and the comments must remain accurate.

Each test in this class follows one pattern: set the network state, ask the shared preloader for ads under some unit id, then query the same id. The class has no notion of "the same id", so every call restates it. In the first test `"unit-a"` appears four times, always beside `LAYOUT`. In the high-floor test the pair `"unit-normal"`, `"unit-hf"` also appears four times, and the offline test writes `"unit-offline"` twice.

The repetition matters most where an assertion expects nothing. If the last line of the offline test asked about `"unit-ofline"` while `preload` used `"unit-offline"`, `isReady` would probably return false simply because that id was never requested. The test would then pass even if the preloader ignored the offline state. The same weakness applies to the final `assertFalse` and the `isEmpty()` check in the high-floor test. The present ids are all spelled correctly, so this is a fragility rather than a wrong result today.

The argument order adds to the awkwardness. `preload` takes the activity, the unit id, the layout and the limit, whereas `isReady` and `getPreloadedAds` take the layout first. The high-floor calls have the same reversal with two ids in a row, and those two strings can be swapped without the compiler objecting. I want each order written once, next to its counterpart, instead of being worked out again in every test.

A local constant for each id would be the smallest fix, but it would leave `LAYOUT` and the reversed orders in every call. Instead I introduce two small private inner classes: `Slot` for a single unit id, and `HighFloorSlot` for a normal id with its high-floor id. Each offers `preload`, `isReady` and `ads`, which forward straight to the preloader. I keep them separate because they call different methods with different numbers of ids. A single class with an optional second id would need a branch in every method, which is more logic than the duplication it removes.

For the first test, `Slot("unit-a")` with `preload(2)` makes the call `preloader.preload(activity, "unit-a", LAYOUT, 2)`, exactly as now, and `isReady()` makes `preloader.isReady(LAYOUT, "unit-a")`. For the high-floor test, `HighFloorSlot("unit-normal", "unit-hf")` with `preload(1)` passes `"unit-normal"`, `"unit-hf"`, `LAYOUT` and 1 in the present order. With the misspelling described above, `Slot("unit-ofline")` would carry the wrong spelling into both the request and the check, so the assertion would still concern the id that was requested.

The `ads` member has to be a function that asks the preloader every time. The first test reads the ads twice on purpose, to show that reading does not remove them from the store. If the slot remembered the first result, the second `assertEquals(1, ...)` would only compare an old list with itself. Calling `slot.ads()` twice keeps two real reads, while `handedOut` still holds the first result for the size check and the `assertSame` check.

The network setup has a smaller duplication of the same kind. `online()` looks up the `ConnectivityManager` itself, and the offline test repeats that lookup inside a long expression. I move the lookup into a `connectivity` property and give the offline case its own `offline()` function, taking its explanatory comment along. The property is initialised after `activity`, which it depends on. The lookup therefore happens when the test object is constructed, and the non-null assertion now covers the offline test too. Since `online()` already relies on that assertion, I do not expect it to fail there. The capability is still attached to `activeNetwork`, and the offline path still passes null to `setActiveNetworkInfo`.

The limit becomes an `Int` parameter on both `preload` helpers. The tests pass the literals 2 and 1 today, so the preloader's own parameter is probably `Int`, and compiling will confirm that. The helpers that return something leave their return types to inference, so the tests need no new import for the type of the stored ads. The header comment mentions the offline test clearing the network info, which has to name `offline()` instead, and its sentence about unit ids should say that the slots are built from them.

No new test case is needed, because the three existing ones already pin down the behaviour and all their assertions remain. What needs checking is that the readiness assertions still sit on the same side of `looper.idle()`: true before it in the first two tests, and false after it in the high-floor test. The ids must also stay distinct between tests, because the preloader instance is shared and a reused id could let one test's ads reach another.

@@ -1,8 +1,8 @@
 /*
  * Exercises the NativeAdPreloader singleton, whose stored ads are keyed by layout and ad unit id.
- * online() gives the active network the internet capability before preloading. The offline test
- * instead clears the active network info. The instance is shared across tests, so each test uses
- * its own unit ids to keep their results apart.
+ * online() gives the active network the internet capability before preloading, and offline()
+ * clears the active network info instead. The instance is shared across tests, so each test
+ * builds its slot from its own unit ids to keep their results apart.
  */
 package nativeads.preload
 
@@ -32,13 +32,37 @@
     private val preloader = NativeAdPreloader.getInstance()
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    private val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+
+    /**
+     * One unit id under LAYOUT, so a test writes the id only once.
+     */
+    private inner class Slot(private val unitId: String) {
+        fun preload(limit: Int) = preloader.preload(activity, unitId, LAYOUT, limit)
+        fun isReady() = preloader.isReady(LAYOUT, unitId)
+        fun ads() = preloader.getPreloadedAds(LAYOUT, unitId)
+    }
+
+    /**
+     * A normal unit id and its high-floor unit id under LAYOUT.
+     */
+    private inner class HighFloorSlot(private val normalId: String, private val hfId: String) {
+        fun preload(limit: Int) = preloader.preloadHighFloor(activity, normalId, hfId, LAYOUT, limit)
+        fun isReady() = preloader.isReadyHighFloor(LAYOUT, normalId, hfId)
+        fun ads() = preloader.getPreloadedAdsHighFloor(LAYOUT, normalId, hfId)
+    }
+
     private fun online() {
-        val manager = activity.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // Attaches the internet capability to the current active network, so the preloader sees
         // the device as online.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    private fun offline() {
+        // A null active network makes the device look offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     @Test
@@ -46,39 +70,41 @@
         online()
         val ad = NativeAd()
         AdLoader.fillNext(ad)
+        val slot = Slot("unit-a")
         // Asks for 2 ads with only one fill queued. One load gets the ad, and the other is
         // expected to count as a no-fill toward the limit of 2.
-        preloader.preload(activity, "unit-a", LAYOUT, 2)
+        slot.preload(2)
         // Expected true before the looper runs, while the loads are still pending.
-        assertTrue(preloader.isReady(LAYOUT, "unit-a"))
+        assertTrue(slot.isReady())
         looper.idle()
 
-        val handedOut = preloader.getPreloadedAds(LAYOUT, "unit-a")
+        val handedOut = slot.ads()
         assertEquals(1, handedOut.size)
         assertSame(ad, handedOut[0].nativeAd)
         // A second read still returns one ad, so reading does not remove ads from the store.
-        assertEquals(1, preloader.getPreloadedAds(LAYOUT, "unit-a").size)
+        assertEquals(1, slot.ads().size)
     }
 
     @Test
     fun highFloorNoFillFallsBackOnceToTheNormalUnitThenStops() {
         online()
+        val slot = HighFloorSlot("unit-normal", "unit-hf")
         // No fill is queued, so the high-floor unit gets no fill, and so does the single fallback
         // to the normal unit.
-        preloader.preloadHighFloor(activity, "unit-normal", "unit-hf", LAYOUT, 1)
-        assertTrue(preloader.isReadyHighFloor(LAYOUT, "unit-normal", "unit-hf"))
+        slot.preload(1)
+        assertTrue(slot.isReady())
         looper.idle()
         // Once both attempts have failed, nothing is pending or stored, so ready turns false.
-        assertFalse(preloader.isReadyHighFloor(LAYOUT, "unit-normal", "unit-hf"))
-        assertTrue(preloader.getPreloadedAdsHighFloor(LAYOUT, "unit-normal", "unit-hf").isEmpty())
+        assertFalse(slot.isReady())
+        assertTrue(slot.ads().isEmpty())
     }
 
     @Test
     fun offlineNothingIsPreloaded() {
-        // A null active network makes the device look offline.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        preloader.preload(activity, "unit-offline", LAYOUT, 1)
-        assertFalse(preloader.isReady(LAYOUT, "unit-offline"))
+        offline()
+        val slot = Slot("unit-offline")
+        slot.preload(1)
+        assertFalse(slot.isReady())
     }
 
     private companion object {
